The three bars start jumping as soon as the view is attached to a window and never stop. A screen that shows the view beside a paused or stopped station still looks as if sound is playing, and the view keeps redrawing for nothing. Let the owner of the view switch the movement off and on, and ask which state it is in. While switched off, all three bars should stand still at one low, equal height, and stay that way if the view is detached and attached again. Views that never use the switch must keep jumping as today.

The view is an indicator that something is playing, yet it has only one state. onAttachedToWindow calls startAnimation(jumpAnimation) without any condition, and the header comment describes the animation as endlessly repeating. Each frame writes the interpolated time into progress and requests a redraw. So from the moment the view is on screen the bars move, whether or not the thing they stand for is running.

An owner can try to work around this from outside, because clearAnimation is public on every View. That falls short in two ways. The bars would freeze wherever progress happened to be, so the paused picture would be a random slice of the movement. And the next attach would start the animation again, since onAttachedToWindow knows nothing of the owner's wish. In a recycled list row that would probably happen often. The wish has to live in the view itself.

I therefore keep a boolean field, jumping, that starts as true, with a setter and a getter. The setter returns early when the value does not change. That matters for switching on: calling startAnimation on an animation that is already running sends it back to its beginning, so an owner that repeats the same state on every playback update would make the bars twitch. When the value does change, true starts jumpAnimation and false clears it.

Clearing needs one more step. clearAnimation drops the animation but does not promise a fresh onDraw of this view, so the last moving heights could stay on screen. I call invalidate right after it. startAnimation invalidates on its own, so the other branch needs nothing extra. A redraw that the animation posted just before it was cleared does no harm either, because onDraw then sees jumping as false and draws the resting bars.

For the picture at rest I considered simply holding the last progress, or setting progress to 0. Holding it gives the random slice I want to avoid. Setting it to 0 does not give level bars, because the side bars are shifted: the middle one would have no height, the left one 0.2 of jumpHeight and the right one 0.6. That looks like a frame of the movement, not like rest. A separate fixed fraction, the same for all three bars, reads clearly as idle, and a quarter of jumpHeight keeps them visible as short bars.

That choice belongs in one place and not in three drawLine calls. A small helper, barHeight, takes a bar's shift and returns its height in pixels: jumpHeight times wrapProgress of the shift while jumping, or jumpHeight times REST_PROGRESS at rest. The middle bar goes through it with a shift of 0. Adding 0 to a progress within 0..1 leaves it as it is, and the wrap is meant to bring back only sums above 1, so the middle bar keeps the height it has today, including the full height at progress 1.

With numbers, take a jumpHeight of 16 pixels and progress 0.5. Today the middle bar is 8 pixels high, the left one 11.2, and the right one 1.6, since 1.1 wraps to 0.1. With jumping true the new lines give the same three heights. With jumping false each bar is 4 pixels high, and any other progress, say 0.9, still gives 4 pixels, because progress is not read at all in that state.

The attach path is the other place that has to respect the flag. With the condition in onAttachedToWindow, a view that was switched off before being attached, or switched off and then moved to another window, stays at rest. A view that is switched on while detached has its flag set, and attaching starts the animation as it does now. The initial start during construction can probably stay unconditional, because the flag is always true at that point.

Nothing changes for present users. The flag defaults to true, the constructors keep their signatures, and no layout attribute is introduced, since that would need a resource declaration elsewhere and the state is a runtime matter anyway. When movement resumes it begins from the start of the animation, so the bars step from the resting height to the first frame. I accept that small step, as easing between the states would need a second animation for little gain. Two comments need care: the header should mention the resting state, and the one on progress should no longer name onDraw as a direct reader.

A test should pin down that a new view reports that it is jumping and has an animation set; that switching it off leaves getAnimation null, also after a detach and attach; that switching it on again sets the animation; and that repeating the current state does not restart it. For the drawing, a recording canvas can check that the three lines have equal length at rest and, while jumping, the heights worked out above for progress 0.5.

@@ -3,7 +3,9 @@
  * animates their heights with an endlessly repeating Animation. JumpAnimation writes its
  * interpolated time into progress and requests a redraw. onDraw scales the middle bar by progress
  * and the side bars by progress shifted by 0.2 and 0.6 and wrapped into 0..1, so the three bars
- * rise and fall out of step. Sizes come from DensityUtils.dpToPx of fixed values.
+ * rise and fall out of step. setJumping(false) stops the animation and lets all three bars stand
+ * at the same low height until setJumping(true). Sizes come from DensityUtils.dpToPx of fixed
+ * values.
  */
 package cc.zenbefen.dongjia.cube.widget;
 
@@ -21,6 +23,11 @@
 
 public class RadioJumpView extends View {
 
+    /**
+     * Share of jumpHeight at which every bar stands while the view is not jumping.
+     */
+    private static final float REST_PROGRESS = 0.25f;
+
     private Paint paint;
 
     private int color;
@@ -30,8 +37,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the jump animation again each time the view is attached to a window.
-        startAnimation(jumpAnimation);
+        // Starts the jump animation again each time the view is attached to a window, unless the
+        // bars have been told to rest.
+        if (jumping) {
+            startAnimation(jumpAnimation);
+        }
     }
 
     // 控件范围
@@ -41,9 +51,14 @@
     private JumpAnimation jumpAnimation;
 
     /**
-     * Animation time in 0..1, written by JumpAnimation and read by onDraw and wrapProgress.
+     * Animation time in 0..1, written by JumpAnimation and read by wrapProgress.
      */
     private float progress;
+
+    /**
+     * Whether the bars move. When false, they stand still at REST_PROGRESS.
+     */
+    private boolean jumping = true;
 
     /**
      * 用来记录中间高两边低的动画的中心点
@@ -80,6 +95,32 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+
+    /**
+     * Starts or stops the movement of the bars. A stopped view draws all bars at the same low
+     * height and stays stopped when it is attached to a window again. Views jump by default.
+     */
+    public void setJumping(boolean jumping) {
+        // Starting a running animation again would throw the bars back to its first frame.
+        if (this.jumping == jumping) {
+            return;
+        }
+        this.jumping = jumping;
+        if (jumping) {
+            startAnimation(jumpAnimation);
+        } else {
+            clearAnimation();
+            // Replaces the last animated frame with the resting bars.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the bars are set to move.
+     */
+    public boolean isJumping() {
+        return jumping;
+    }
 
     private void init() {
         color = 0xFFFFFFFF;
@@ -132,11 +173,11 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawLine(origin.x, origin.y, origin.x, origin.y - jumpHeight * progress, paint);
-        // Side bars sit sideOffset left and right of center. With progress 0.5, the left bar
-        // stands at 0.7 of jumpHeight and the right bar at 0.1, since 1.1 wraps to 0.1.
-        canvas.drawLine(origin.x - sideOffset, origin.y, origin.x - sideOffset, origin.y - jumpHeight * wrapProgress(0.2f), paint);
-        canvas.drawLine(origin.x + sideOffset, origin.y, origin.x + sideOffset, origin.y - jumpHeight * wrapProgress(0.6f), paint);
+        canvas.drawLine(origin.x, origin.y, origin.x, origin.y - barHeight(0f), paint);
+        // Side bars sit sideOffset left and right of center. While jumping with progress 0.5, the
+        // left bar stands at 0.7 of jumpHeight and the right bar at 0.1, since 1.1 wraps to 0.1.
+        canvas.drawLine(origin.x - sideOffset, origin.y, origin.x - sideOffset, origin.y - barHeight(0.2f), paint);
+        canvas.drawLine(origin.x + sideOffset, origin.y, origin.x + sideOffset, origin.y - barHeight(0.6f), paint);
     }
 
 
@@ -155,6 +196,14 @@
         return r;
     }
 
+    /**
+     * Height in pixels of the bar whose progress is shifted by the given amount. At rest the shift
+     * does not count, so all bars are level.
+     */
+    private float barHeight(float shift) {
+        return jumpHeight * (jumping ? wrapProgress(shift) : REST_PROGRESS);
+    }
+
     class JumpAnimation extends Animation {
 
         @Override
